The test that an empty login field is refused only ever leaves the password blank. If the login screen stopped checking for a missing company or user, nothing here would fail. An empty company, user and password should each be shown to be refused.

The name anEmptyFieldShowsTheScreensOwnMessageAndSendsNothing promises something about any empty field, but its body makes a single attempt, with "DEMO", "alice" and an empty password. The login form takes three values, so two of the three ways to leave a field empty are never tried. The cause is simply that the inputs are fixed inside the test, while the expectation, the login_CkeckFail text in the dialog, is not specific to the password.

With the present lines, if the screen checks only the password, the attempt "DEMO", "alice", "" still brings up the expected text and the test passes, although "", "alice", "alice123" would get past the screen. With the new lines that second input is an attempt of its own, and it fails when the screen's own message does not appear. The same holds for "DEMO", "", "alice123". The old input stays exactly as it is, so the password case loses nothing.

I turn the existing body into a private method taking company, user and password, and give each empty field its own test. A loop over the three inputs inside one test would be shorter, but a dialog left from the first round might satisfy the next one, and a request recorded in one round would blur the following one. Separate tests start clean, and the failing test's name says which field went unchecked. In each case the other two values are the ones from the seeded login, so the empty field is the only reason for a refusal.

The expectations themselves stay untouched: the 3000 wait, the message comparison and the statement that the screen stops the login before any request now apply to all three cases. The one assumption is that the screen uses the same login_CkeckFail text for a missing company or user. The general wording of the present test suggests so, but it still has to be confirmed against the login screen. An entry of only spaces is a different question, which I leave alone.

@@ -115,15 +115,30 @@
         assertTrue(!login.isFinishing());
     }
 
-    @Test
-    public void anEmptyFieldShowsTheScreensOwnMessageAndSendsNothing() {
+    // Called once per test, so no dialog or request of an earlier attempt can answer for this one.
+    private void checkRefusedByTheScreen(String company, String user, String password) {
         bastogne_login login = openLogin();
-        logIn(login, "DEMO", "alice", "");
+        logIn(login, company, user, password);
 
         assertEquals(login.getString(R.string.login_CkeckFail), driver.dialogMessage(3000));
         // The screen's local check stops the login before any request, so Backend holds no
         // LoginTask.
         assertNull(backend.last("LoginTask"));
+    }
+
+    @Test
+    public void anEmptyCompanyShowsTheScreensOwnMessageAndSendsNothing() {
+        checkRefusedByTheScreen("", "alice", "alice123");
+    }
+
+    @Test
+    public void anEmptyUserShowsTheScreensOwnMessageAndSendsNothing() {
+        checkRefusedByTheScreen("DEMO", "", "alice123");
+    }
+
+    @Test
+    public void anEmptyPasswordShowsTheScreensOwnMessageAndSendsNothing() {
+        checkRefusedByTheScreen("DEMO", "alice", "");
     }
 
     @Test
